The speed-to-x-scale rule (0.4 at speed 10, 2 at speed 50, 1 otherwise) is written out three separate times in the report chart: once for crosshair measurements, once for placing a new annotation and once for reloading stored annotations. Turning off the crosshair also repeats the loop that clearing the ruler already performs. If a display speed is added or a factor changes, every copy has to be found and kept identical, or measurements and stored annotation positions drift apart. The chart should keep this rule and this clearing in one place each, with no change in behaviour.

The chart turns x positions into other units in three spots, and each one builds the factor with the same if/else-if/else chain on speed. The crosshair branch of ClickTask divides the distance between two taps by the factor to get milliseconds. The annotation branch divides the tapped x by the factor before passing it to insertAnnotation. addAnnotations multiplies stored x values by the factor to draw them at the current speed. The three chains agree today, but only because they were copied. If someone edits one, for example to add a speed of 100, saving an annotation and drawing it again would stop using the same scale. A note stored at one speed would then show up in the wrong place after reloadAnns.

This is real coupling. insertAnnotation receives x / factor, and addAnnotations later draws the stored value times factor. That round trip only works while both sides share the same table. One function that returns the factor for a given speed makes the match structural, so it no longer depends on careful copying.

The helper takes the speed as a parameter instead of reading the field. ClickTask wants the chart's own speed. addAnnotations, however, is handed a speed by reloadAnns, and the fragments pass in their current display speed. A static method with an int parameter covers both callers with no risk of mixing them up. Inside ClickTask the call is speedFactor(speed), which reads the same inherited field the old chain read. In addAnnotations the parameter shadows the field exactly as it does now. The method uses no instance state, so making it private and static says so, and no caller outside the class needs it.

I thought about going further and folding the two nearly identical crosshair branches into a single drawing routine that takes the pair index. That is a separate simplification with its own risks. The order in which the opposite pair's label is removed matters there, and so does the exact sequence of series and xyseries updates. I leave it for its own change and keep this one about the factor and the ruler clearing.

The second duplication is in enableCrosshair. Its disable branch runs a loop from nleads up to but not including nleads+4, clearing series and xyseries. That is exactly the body of removeRuler, which already exists and is public. Calling removeRuler from the disable branch keeps a single definition of which slots belong to the crosshair. The branch still sets prevAction to 0 and repaints afterwards, in the same order as before. The comment describing slots nleads..nleads+3 stays with the call so the reader still learns what is being cleared. removeRuler is probably not overridden anywhere, so swapping in the call changes nothing that runs.

The old crosshair code had a comment explaining the conversion. At speed 50, 2 units are 1 ms, so a gap of 400 units reads as 200 ms; at speed 10 the same gap reads as 1000 ms. That example belongs in the helper's javadoc, because it describes the table itself. The call site keeps a short note that the factor turns chart x units into milliseconds, which is what it means there.

Two examples. At speed 50, tapping at x 900 after a previous tap at x 500 gives factor 2 from the old chain, so iv is (int)(400 / 2) = 200 and the label starts "200 ms, ". With the helper, speedFactor(50) returns 2, and the label is the same. At speed 10, reloading a stored annotation whose x column is 1000 gives factor 0.4 in the old chain, so it is drawn at 400. speedFactor(10) returns 0.4 and draws it at 400 too. Any other speed, such as 25, gives 1.0 from both the old chains and the new method, so stored x and drawn x are equal.

There are some edge cases. The literal 2 in the old chains was an int assigned to a double. The helper returns double, so the value is exactly 2.0 in both cases and no division changes. The annotation branch still declares a local factor, now initialised from the helper, so x / factor handed to insertAnnotation is unchanged. addAnnotations keeps its declaration of factor beside x and y and just assigns the helper's result, so the loop below is untouched. loadData does not use any factor; it draws stored x as it is. That difference predates this change and I leave it alone, because changing it would alter where annotations appear on first load.

Callers are unaffected. The fragments construct the chart, call reloadAnns with their speed, and call enableCrosshair with the ruler flag. None of those signatures change, and the helper is private.

A test should pin down the round trip. At each of speeds 10, 50 and some other value, an annotation inserted through a tap and reloaded through reloadAnns should land at the tapped x, within the rounding of the stored integer column. Crosshair labels at speeds 10 and 50 should read 1000 ms and 200 ms for a 400-unit gap. Disabling the crosshair should leave series nleads through nleads+3 empty and prevAction at 0.

@@ -54,6 +54,23 @@
      * Width of one grid square in x units; the view spans 25 squares, so XSCALE*25 = 5000.
      */
     public static final int XSCALE = 200;
+
+    /**
+     * Factor between speed-independent x units and chart x units at the given display speed.
+     * At speed 50, 2 chart units are 1 ms, so a gap of 400 units reads as 200 ms; at speed 10 it
+     * would read as 1000 ms. Any other speed uses 1.
+     */
+    private static double speedFactor(int speed) {
+        if (speed == 10) {
+            return 0.4;
+        }
+        else if (speed == 50) {
+            return 2;
+        }
+        else {
+            return 1.0;
+        }
+    }
 
     public ChartReport(Context context, Fragment fragment, int id, boolean twelve, int speed, int type) {
         super(context, twelve, speed, type);
@@ -110,12 +127,9 @@
                 prevAction = action;
             action = 1;
         } else {//delete crosshair
-            // Slots nleads..nleads+3 are the two horizontal/vertical crosshair pairs drawn by
-            // ClickTask.
-            for (int i = nleads; i < nleads+4; i++) {
-                series[i].clear();
-                xyseries[i].clear();
-            }
+            // removeRuler clears slots nleads..nleads+3, the two horizontal/vertical crosshair
+            // pairs drawn by ClickTask.
+            removeRuler();
             prevAction = 0;
             mChartView.repaint();
         }
@@ -161,19 +175,8 @@
                     double y = ss[0].getValue();
 
                     //calculate time interval and add measurements
-                    double factor;
-
-                    // Converts chart x units to milliseconds. At speed 50, 2 units are 1 ms, so a
-                    // gap of 400 units reads as 200 ms; at speed 10 it would read as 1000 ms.
-                    if (speed == 10) {
-                        factor = 0.4;
-                    }
-                    else if (speed == 50) {
-                        factor = 2;
-                    }
-                    else {
-                        factor = 1.0;
-                    }
+                    // Converts chart x units to milliseconds.
+                    double factor = speedFactor(speed);
 
                     int iv = (int) (Math.abs(x - prevX) / factor);
                     String annotation = iv + " ms, ";
@@ -247,17 +250,7 @@
                 int id = ss[0].getSeriesIndex();
                 double x = ss[0].getXValue();
                 double y = ss[0].getValue();
-                double factor;
-
-                if (speed == 10) {
-                    factor = 0.4;
-                }
-                else if (speed == 50) {
-                    factor = 2;
-                }
-                else {
-                    factor = 1.0;
-                }
+                double factor = speedFactor(speed);
 
                 if (type == 1) {
                     String ann=ReportFragment.annotation;
@@ -314,15 +307,7 @@
         double x, y, factor;
 
         //the annotations must be scaled to the display speed
-        if (speed == 10) {
-            factor = 0.4;
-        }
-        else if (speed == 50) {
-            factor = 2;
-        }
-        else {
-            factor = 1.0;
-        }
+        factor = speedFactor(speed);
         // Cursor columns are the series index, the text, x in speed-independent units, and y. An
         // empty cursor skips the loop.
         csr.moveToFirst();
